When the sensor refuses a password, the APN dialog is told that it is invalid. If the dialog then asks for the stored password of the same sensor, it still gets the refused one back, so a stale stored password can be tried again and again.

A stored password that this sensor has refused while the dialog is open should be reported as if none were stored, so that the user can be asked for the right one. Trying that password again should lift the refusal until the sensor answers. Other stored passwords, error callbacks and saving stay as they are.

The weakness is in how two parts of this presenter ignore each other. Both fetchApn and doChangeAPN can end in an InvalidPinException, and unless the global handler takes it, the view receives onInvalidPassword. That is the moment when the presenter knows that a particular password is wrong for a particular serial, and it throws the knowledge away. fetchPassword then passes whatever getSensorPasswordUseCase returns straight to view::onPasswordFetched, with no regard for what the sensor has just said.

A concrete case shows it. Suppose "1234" is stored for serial "A100" and the password on the sensor has since been changed. fetchApn with password 1234 fails with an InvalidPinException and the view gets onInvalidPassword. If fetchPassword("A100") runs after that, the present code calls onPasswordFetched("1234") again. With the new behaviour the same call gives onPasswordFetched(null), which is the answer that a failed lookup already produces, so the view probably treats it as a missing password and prompts. I still have to check when the dialog calls fetchPassword, because the benefit depends on it asking again after a refusal.

Reusing null is deliberate. A separate callback for a refused stored password would mean changing the view contract and every implementation of it, for a distinction the user hardly needs: in both cases a password has to be typed. The error branch of fetchPassword already establishes that null means there is nothing usable.

Another possibility is to delete or overwrite the stored password on refusal. I reject that because it changes saved data on the strength of one answer, and saveSensorPasswordUseCase only offers a way to store a value. Keeping the knowledge in memory is enough. The presenter holds a set of refused pairs, and a new presenter starts with an empty one, so a freshly created dialog may offer the stored password once more and learn again.

The set needs both serial and password as its key. With the serial alone, a corrected password saved for "A100" would also be withheld. With a single remembered pair, a second wrong guess such as 9999 would push out the entry for 1234, and the stale "1234" would be handed out again. A set of serial and password pairs handles both situations, and it stays tiny because it grows only by distinct refused passwords.

A refusal must not be final either, since the sensor's password could be set back to the old value. I therefore remove the pair whenever fetchApn or doChangeAPN starts with that password, and put it back if the sensor refuses again. Clearing on success looks more natural, but doChangeAPN hands over view::onChangeAPNSuccess as a plain reference, and clearing at the start treats both operations alike without touching that path. The cost is small: if a retry with 1234 ends in some other error, the stored "1234" is offered once more, as it is today, and the next refusal records it again.

The types differ between the two sides. The APN calls take an Int, while the stored password is text, as the String parameter of saveSensorPassword also suggests. I compare through toIntOrNull, so a stored "0123" matches a refused 123, which is the number that a conversion of that text gives. Text that does not parse, such as "12ab", can never match a refused number and is passed on unchanged, and a null result stays null.

Order matters inside the error handling. The pair has to be recorded before view.onInvalidPassword() is called, because the view may call fetchPassword from within that callback, and recording afterwards would miss exactly that request. The global handler keeps its place at the front: if it handles the InvalidPinException, the view is dismissed and nothing is recorded, which is fine because that dialog is finished.

At present the order of checks exists twice, once in handleError and once in the onError lambda of fetchApn, and the two differ only in the log message and in the last callback. Recording the refusal in both copies would invite them to drift apart. I let handleError take the serial, the password and a function for the remaining errors, so that fetchApn still ends in onAPNFetchError and doChangeAPN still ends in onError. Each caller logs its own message first, with the same text as now. A bare this::handleError no longer fits, since the handler needs the values of the particular call.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with just the view, and the set is an initialised private property rather than an injected one, so neither the constructor nor member injection is affected. I assume that the use cases deliver their callbacks on one thread, as is usual for code that calls a view directly, so a plain mutable set should be sufficient.

Tests should pin down the sequence rather than the set. With "1234" stored, a refused fetchApn with 1234 followed by fetchPassword must yield null, and the same must hold after a refused doChangeAPN. A refusal for another serial, or of another number, must leave "1234" untouched. A view that calls fetchPassword from inside onInvalidPassword must already get null. After a refusal, a successful fetchApn with 1234 must make "1234" available again. Finally, an ordinary failure must still reach onAPNFetchError for a fetch and onError for a change, and must not cause any stored password to be withheld.

@@ -3,8 +3,9 @@
  * passes each outcome back to the view. Fetching and changing the APN both take a serial, an
  * encryption key and an integer password. Their failures go first to the global exception handler,
  * which dismisses the view if it handles them. Otherwise an InvalidPinException becomes an
- * invalid-password callback. Stored passwords are loaded and saved per serial separately, and
- * onCancel disposes the two APN use cases.
+ * invalid-password callback, and the password is remembered as rejected for that serial. Stored
+ * passwords are loaded and saved per serial separately. A stored password that the sensor has
+ * rejected is reported to the view as missing. onCancel disposes the two APN use cases.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.network.apn
 
@@ -42,48 +43,70 @@
     lateinit var setApnUseCase: SetApnUseCase
 
     /**
+     * Serial and password pairs that a sensor refused during the lifetime of this presenter. A pair
+     * is removed when the same password is tried again, so only the latest answer counts.
+     */
+    private val rejectedPasswords = mutableSetOf<Pair<String, Int>>()
+
+    /**
      * The check order matters: the global handler is asked first, so an InvalidPinException it
-     * handles dismisses the dialog instead of asking for a new password.
+     * handles dismisses the dialog instead of asking for a new password. Otherwise the password is
+     * recorded as rejected before the view is told, because the view may ask for the stored
+     * password from within that callback. All remaining errors go to [onOtherError].
      */
-    private fun handleError(throwable: Throwable) {
-        Timber.w(throwable, "Exception during apn configuration change")
+    private fun handleError(throwable: Throwable, serial: String, password: Int, onOtherError: () -> Unit) {
         if (globalExceptionHandler.handle(throwable)) {
             view.dismiss()
         } else if (throwable is InvalidPinException) {
+            rejectedPasswords.add(serial to password)
             view.onInvalidPassword()
-        } else view.onError()
+        } else onOtherError()
+    }
+
+    /**
+     * Stored passwords are text while the sensor takes a number, so text that is not a number can
+     * never have been rejected.
+     */
+    private fun isRejected(serial: String, storedPassword: String?): Boolean {
+        val password = storedPassword?.toIntOrNull() ?: return false
+        return (serial to password) in rejectedPasswords
     }
 
     override fun doChangeAPN(serial: String, encryptionKey: String, apnConfiguration: APNConfiguration, password: Int) {
+        rejectedPasswords.remove(serial to password)
         setApnUseCase(
             SetApnUseCase.Params(serial, encryptionKey, apnConfiguration, password),
             view::onChangeAPNSuccess,
-            this::handleError
+            { throwable ->
+                Timber.w(throwable, "Exception during apn configuration change")
+                handleError(throwable, serial, password) { view.onError() }
+            }
         )
     }
 
     /**
-     * Uses the same error order as handleError but reports onAPNFetchError, so the view can tell
-     * fetch failures from change failures.
+     * Shares handleError with doChangeAPN but reports onAPNFetchError, so the view can tell fetch
+     * failures from change failures.
      */
     override fun fetchApn(serial: String, encryptionKey: String, password: Int) {
+        rejectedPasswords.remove(serial to password)
         getApnUseCase(
             params = GetApnUseCase.Params(serial, encryptionKey, password),
             onSuccess = { apnConfiguration -> view.onAPNFetched(apnConfiguration) },
             onError = { throwable ->
                 Timber.w(throwable, "Exception during getting apn configuration")
-                if (globalExceptionHandler.handle(throwable)) {
-                    view.dismiss()
-                } else if (throwable is InvalidPinException) {
-                    view.onInvalidPassword()
-                } else view.onAPNFetchError()
+                handleError(throwable, serial, password) { view.onAPNFetchError() }
             }
         )
     }
 
     override fun fetchPassword(serial: String) {
-        // A failure is logged and treated as no stored password.
-        getSensorPasswordUseCase(serial, view::onPasswordFetched) { Timber.e(it); view.onPasswordFetched(null) }
+        // A failure is logged and treated as no stored password. A password that the sensor has
+        // rejected also counts as not stored, so the view does not try it again.
+        getSensorPasswordUseCase(
+            serial,
+            { password -> view.onPasswordFetched(password.takeUnless { isRejected(serial, it) }) }
+        ) { Timber.e(it); view.onPasswordFetched(null) }
     }
 
     override fun onCancel() {
